The medication bucket list tells its host which tasks the patient has seen, but that report can be lost. If the first layout happens while something around the list is hidden, or before any row is on screen, the list counts as already seen and the tasks go unreported until the patient scrolls. A short list may never scroll. The layout callback also outlives the list's view. Visible tasks should be reported once each time the list really comes into view, as well as whenever scrolling stops, and nothing should keep watching layouts after the list leaves the window.

The list has two routes for telling the host what the patient has seen. One is a scroll listener that calls reportVisibleTasks when the state reaches SCROLL_STATE_IDLE. The other is a global layout callback meant to cover the rows that are on screen before anybody scrolls. The scroll route is sound. The layout route is where reports go missing.

That callback stores the last seen visibility in the view's tag, starting at INVISIBLE. On each layout pass it reports if the list is VISIBLE and the tag is not, and then it writes the current visibility into the tag. The write happens on every pass, whatever came of the report. So the tag records that the list was visible at some point, while the code treats it as proof that the tasks were reported.

The two drift apart in reportVisibleTasks. It asks TodoHelper for the visible entries and skips the host when the result is null or empty. Nothing tells the caller that the host was skipped. A pass that finds no rows therefore uses up the only chance the layout route gets, because initViews sets the list to VISIBLE and nothing in that code moves it away again.

The second weakness is the visibility test itself. getVisibility returns the flag of that one view and knows nothing of its ancestors. This fragment is nested in a host fragment, so there are several containers that could be hidden while the list's own flag still says VISIBLE. In that state the present check passes although the patient sees nothing. Depending on how the ancestor is hidden, it either finds no rows and loses the report, or probably reports tasks that nobody has looked at.

Take a list inside a container that is GONE on the first pass. The list's visibility is VISIBLE, which is 0, and the tag is INVISIBLE, which is 4, so the present code calls reportVisibleTasks. No rows have been laid out, so the visible entries are probably empty and the host is skipped. The tag becomes 0. When the container is shown, visibility and tag are both 0 and nothing is reported. If all the rows fit on the screen there is no scroll to make up for it. With the new check, isShown is false on the first pass and the reported flag stays false. On the pass after the container appears, isShown is true, the rows are found, the host receives them and the flag turns true.

The second example needs no hidden ancestor. Say the list is shown but the first pass finds 0 visible entries, and a later pass finds 3. Today the first pass sets the tag to VISIBLE and the 3 tasks wait for a scroll. In the new version reportVisibleTasks returns false on the first pass, so the flag stays down. The later pass tries again, hands over the 3 tasks and returns true. Passes after that do nothing, so the protection against repeated reports survives.

I make reportVisibleTasks return whether the host was told, because that is the one fact the layout route lacks. The alternative is to keep the tag and write it only after a successful report, but it would still hold a visibility value standing in for a different question, with an Integer cast that relies on nobody else using the tag. A plain boolean says what it means.

The callback's lifetime needs attention too. It is registered on the view tree observer while the view is being created, and that registration is never undone. Once the list is attached, the callback lives on the window's observer, so it can outlast the list and keep the fragment and its view reachable for as long as the window exists. It also keeps running on every layout pass of a screen that no longer contains the list.

Removing it in onDestroyView looks like the obvious cure, but I don't trust it. If the view has already left the window by then, getViewTreeObserver hands back a fresh observer belonging to the detached view, and the removal silently misses the one that holds the callback. Which comes first depends on the fragment library's teardown order. An attach state listener avoids the question, since its detach callback runs while the view still knows its window, so add and remove reach the same observer. It has to be set before the list is attached, and initViews runs inside onCreateView, which is early enough.

I put the scroll, attach and layout callbacks into one small inner class that holds its list and its flag, instead of adding fields to the fragment. A fragment can create its view more than once. With the state kept per list, a late detach of an old list cannot clear the flag of the new one or unregister its callback. It also means the callbacks no longer go through getRecyclerView, which returns whatever list the fragment holds at the moment. That private getter then has no use left, so it goes.

The two routes share the flag deliberately. Suppose the layout route has found nothing yet and a scroll stops with rows on screen. The scroll route reports them and raises the flag, so the next layout pass does not send the same tasks again. A scroll that stops with nothing to report leaves the flag alone rather than lowering it. Every further stop that finds tasks still reports, just as it does now.

The flag drops whenever a pass finds the list not shown, and also on detach. Hiding and showing the list, or taking it out of the window and putting it back, therefore leads to one new report. The present code already intends this for the list's own visibility, and I extend it to ancestors and to the window. The host may receive tasks it has already been told about in these cases. That probably does no harm, since scrolling back to the same rows has the same effect today, but the host's markTasksViewed deserves a look to confirm it.

There is a small cost. While the list is shown with no entries, each layout pass asks for the visible entries again, where the old code asked once. That is a short walk over an empty screen, and it ends with the first report. I prefer it to hooking adapter changes, because a change notice arrives before the new rows are laid out. I also write the calling rule on markTasksViewed in the host interface: once per coming into view, again after each scroll that stops, and never with an empty list.

A test should use a fake host that records its calls. It should pin down that a list under a hidden parent reports nothing, that showing the parent gives exactly one call, and that further layout passes give none. It should cover an empty first pass followed by one with rows, and a stopped scroll that reports without a duplicate from the next layout. Finally it should detach the list, trigger a layout in the same window and expect silence, then attach it again and expect one call.

@@ -109,39 +109,12 @@
         markAllButton.setOnClickListener(markAllListener);
         markAllButton.setRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Skips reporting while dragging or settling, so tasks that only flash past are
-                // not marked viewed.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return; // only report visible tasks if the list has stopped scrolling.
-                }
-
-                reportVisibleTasks(getRecyclerView());
-            }
-        });
-
-        // the tag holds the last seen visibility, so the first layout reports the visible tasks
-        recyclerView.setTag(View.INVISIBLE);
-        // onGlobalLayout runs on every layout pass, and the tag stops repeated reports. For
-        // example, with the tag at INVISIBLE and the list VISIBLE, the tasks are reported and the
-        // tag becomes VISIBLE. Later layouts skip reporting until the visibility leaves VISIBLE
-        // and returns. The Integer cast depends on the tag always holding a visibility int.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getRecyclerView().getVisibility() == View.VISIBLE && ((Integer) (getRecyclerView().getTag())) != View.VISIBLE) {
-                    reportVisibleTasks(getRecyclerView());
-                }
-
-                getRecyclerView().setTag(getRecyclerView().getVisibility());
-            }
-        });
-
-        // Together with the INVISIBLE tag set above, this makes the first layout report the
-        // initial visible tasks.
+        // Must be registered before the list is attached to the window, because the reporter
+        // starts watching layouts when that happens.
+        VisibleTasksReporter reporter = new VisibleTasksReporter(recyclerView);
+        recyclerView.addOnScrollListener(reporter);
+        recyclerView.addOnAttachStateChangeListener(reporter);
+
         recyclerView.setVisibility(View.VISIBLE);
         updateMarkAllButton();
     }
@@ -174,12 +147,17 @@
 
     /**
      * The host is skipped when there are no visible tasks, whether the list is null or empty.
-     */
-    private void reportVisibleTasks(RecyclerView view) {
+     *
+     * @return true if the host was told about at least one task
+     */
+    private boolean reportVisibleTasks(RecyclerView view) {
         List<TodoItem> visibleTasks = TodoHelper.getVisibleEntries(view);
-        if(visibleTasks != null && visibleTasks.size() > 0) {
-            host.markTasksViewed(visibleTasks);
-        }
+        if (visibleTasks == null || visibleTasks.isEmpty()) {
+            return false;
+        }
+
+        host.markTasksViewed(visibleTasks);
+        return true;
     }
 
     private PatientContext getPatientContext() {
@@ -192,10 +170,6 @@
         return FRG_TAG;
     }
 
-    private RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
     private TodoAdapter getAdapter() {
         return adapter;
     }
@@ -248,11 +222,71 @@
     }
 
     /**
+     * Reports the visible tasks of one list when it comes into view and when a scroll stops. The
+     * state is kept per list, so a recreated view starts afresh.
+     */
+    private class VisibleTasksReporter extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView list;
+        // true once the host was told about tasks since the list last came into view
+        private boolean reported = false;
+
+        VisibleTasksReporter(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The view still knows its window here, so this reaches the observer used on attach.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            reported = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // isShown also covers hidden ancestors, which getVisibility does not.
+            if (!list.isShown()) {
+                reported = false;
+                return;
+            }
+
+            // A pass that finds no tasks leaves the flag unset, so the next pass tries again.
+            if (!reported) {
+                reported = reportVisibleTasks(list);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Skips reporting while dragging or settling, so tasks that only flash past are
+            // not marked viewed.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return; // only report visible tasks if the list has stopped scrolling.
+            }
+
+            if (reportVisibleTasks(recyclerView)) {
+                reported = true;
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. getBucketData and getPresenter may return null, which
      * onCreateView checks.
      */
     public interface MedsBucketTaskHost {
         void onMarkAllTaken();
+        /**
+         * Called once each time the list comes into view with tasks on screen, and again whenever
+         * a scroll stops. The given list is never empty.
+         */
         void markTasksViewed(List<TodoItem> tasks);
         MedicationTask getBucketData();
         ListEntry getPresenter();
